When content is rendered with nested groups, the pen, brush and text style are shared state that nothing restores. Entering a group and applying a new layout overwrites them. After the inner group is finished and the renderer moves back up, the outer group keeps whatever style the inner group last used, so its later glyph runs are styled wrongly. Callers need an opt-in option that makes leaving a group bring back the pen, brush and text style that were in effect when the group was entered. The current behaviour must stay the default, so existing rendering does not change.

The renderer keeps exactly one pen, one brush and one text style in fields, and every styling operation reads or writes those same fields. addElement creates a ContainerElement carrying a transform, adds it under currentNode and makes it current. It does nothing with the style fields. applyStyles walks the direct children of the current group, gives every GlyphRun the current pen and brush, and then moves currentNode up to the parent ContainerElement, unless that parent is null or rootNode.

Nesting therefore has a gap. Suppose an outer group has pen A and brush X, set through applyLayout or setPen and setBrush. Then addElement opens an inner group, and applyLayout runs for the inner box. applyLayout starts with clearStyle, so pen, brush and text style all become null, and then it fills in a new pen B and possibly a brush Y. Text added inside gets B and Y when applyStyles runs, which is correct. But applyStyles moves up without touching the style fields, so the outer group now holds B and Y, or null if the inner box had no shading. Any text added to the outer group after that, and styled by the next applyStyles, is painted with the inner group's pen. getPenWidth reports B's width, or throws if the inner layout left the pen null.

Take a concrete case. The outer pen has width 2 and the inner layout produces a pen of width 0.5. Today, once the inner group is closed, getPenWidth returns 0.5 and the outer group's later glyph runs receive the width-0.5 pen. What the caller almost certainly meant is width 2, which was in effect when the inner group was opened.

I do not want to change this for everyone. Some callers build a renderer and call applyStyles on it without ever calling addElement. Others set the pen directly through setPen right before applying it to a TextGroup with applyStyle. Code like that may rely on the style carrying forward. So the behaviour is an option that is off by default, with a setter and a getter. With the flag false, addElement and applyStyles do exactly what they do now.

When the flag is on, addElement records a snapshot right after it has made the new group current. The snapshot holds that group together with the pen, brush and text style that were current at that moment. I keep snapshots on a Deque, using ArrayDeque from the standard library as a stack, so the innermost group's snapshot is on top. applyStyles still styles the glyph runs with the current pen and brush, so the group being closed keeps its own style. Only in the branch where it really moves up does it check the top snapshot. If that snapshot belongs to the group being left, it pops it and writes the saved values back into the fields.

I store the group in the snapshot instead of simply counting depth, because applyStyles does not always move up. When the parent is rootNode, or is not a ContainerElement, the current group stays current, and restoring the style in that case would be wrong, since the caller is still inside the group. If the restore were tied to every applyStyles call, an applyStyles in such a group would pop that group's snapshot while the group is still current. Matching the snapshot's group against currentNode by identity before reassigning currentNode ties each snapshot to exactly one exit. A snapshot for a group directly under the root simply stays on the stack, because that group is never left. That is harmless, since nothing above it could be restored anyway.

Restoring writes the fields directly instead of calling setPen, setBrush and setTextStyle. Those setters replace null with defaults, and a saved null must come back as null. For example, an outer group that never had a layout and therefore a null pen should not suddenly gain a default DashedStroke because an inner group was visited. Writing the fields directly reproduces the outer state exactly, including the getPenWidth precondition.

Another design the code suggests is to save and restore inside applyLayout, since that is where clearStyle wipes the fields. applyLayout has no notion of group boundaries, though. It can be called several times within a group, and callers also change style through setPen and setTextStyle after addElement. For example, text rendering opens a group and then sets a text style. Only addElement and applyStyles mark entering and leaving a group, so the snapshot belongs there.

Turning the option off in the middle of rendering needs a rule. I clear the stack when the flag is set to false, so no later exit restores a snapshot taken under the old setting. Turning it on in the middle is also safe. Groups entered before that have no snapshot, and when they are left the stack is empty, because the snapshot of any deeper group was already popped, so the identity check fails and nothing is restored.

The snapshot is a small private static nested class holding the group and the three style values. These are final fields set in a constructor, which matches how the file declares its converters. It stays private because callers only need the flag. The file does not currently import java.util, so ArrayDeque and Deque have to be imported.

Several comments become incomplete and need updating. These are the header comment describing addElement and applyStyles, the javadoc on addElement, and the comment on applyStyles. Each one should say that, with the option on, the earlier style comes back when the group is left. The remark about a group directly under the root staying current still holds, and it now also explains why no restore happens there.

Tests should check several cases. With the option off, the pen after closing an inner group is still the inner pen. With it on, the outer pen object itself is current again, and glyph runs added to the outer group afterwards receive it from applyStyles. The inner group's own glyph runs must still get the inner pen and brush. A saved null pen must stay null. When the parent is rootNode, applyStyles must neither move up nor restore, and a repeated applyStyles there must leave the stack unchanged. Disabling the option must discard pending snapshots. A fresh renderer that calls applyStyles without any addElement must behave as before whatever the flag.

Apart from the new getter and setter, the public surface stays the same: constructor, setters, getters and overrides. Every existing call sequence keeps its current result, because the flag starts false and every new path is guarded by it.

@@ -4,10 +4,13 @@
  * to colors through a cache. penMap and patternMap both build on it, turning a Sample into a
  * DashedStroke and a Frame into a NodeFactory. applyLayout reads the layout and shading that
  * applyResource stored. addElement descends into a new group, and applyStyles styles that group's
- * glyph runs and moves back up.
+ * glyph runs and moves back up. With restoreStyleOnExit set, moving back up also brings back the
+ * pen, brush and text style that were current when addElement entered the group.
  */
 package app.render.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import app.convert.NotSupportedException;
 import a.a.a.x5.b.a.scene.ContainerElement;
 import a.a.a.x5.b.a.scene.GlyphRun;
@@ -67,6 +70,15 @@
 	private final ColorConverter<ModelValue, Color2> elementMap;
 	private final ColorConverter<Sample, DashedStroke> penMap;
 	private final ColorConverter<Frame, NodeFactory> patternMap;
+	/**
+	 * When true, addElement remembers the pen, brush and text style that were current before it
+	 * descended, and applyStyles puts them back when it moves up out of that group. Off by default.
+	 */
+	private boolean restoreStyleOnExit;
+	/**
+	 * One entry per group entered by addElement while restoreStyleOnExit is set, innermost on top.
+	 */
+	private final Deque<SavedStyle> savedStyles = new ArrayDeque<SavedStyle>();
 
 	public ContentRenderer(Point2D2 dpi, ColorTransformCache colorTransform)
 	{
@@ -108,14 +120,21 @@
 
 	/**
 	 * Adds a ContainerElement carrying matrix and makes it currentNode, fetching it back as the
-	 * last child after addChild. Later nodes go inside it until applyStyles moves up.
+	 * last child after addChild. Later nodes go inside it until applyStyles moves up. With
+	 * restoreStyleOnExit set, the pen, brush and text style current at this point are saved for
+	 * that group and come back when applyStyles leaves it.
 	 */
 	public final void addElement(Transform matrix)
 	{
 		AbstractTreeNode node = new ContainerElement();
 		node.setCache(matrix);
 		this.currentNode.addChild(node);
-		this.currentNode = (ContainerElement)this.currentNode.getChild(this.currentNode.getChildCount() - 1);
+		ContainerElement group = (ContainerElement)this.currentNode.getChild(this.currentNode.getChildCount() - 1);
+		this.currentNode = group;
+		if (this.restoreStyleOnExit)
+		{
+			this.savedStyles.push(new SavedStyle(group, this.pen, this.brush, this.textStyle));
+		}
 	}
 
 	public final void setPen(DashedStroke pen)
@@ -200,6 +219,28 @@
 	}
 
 	/**
+	 * Whether leaving a group through applyStyles brings back the style that was current when
+	 * addElement entered it.
+	 */
+	public final boolean isRestoreStyleOnExit()
+	{
+		return this.restoreStyleOnExit;
+	}
+
+	/**
+	 * Turns restoring of the pen, brush and text style on group exit on or off. Turning it off
+	 * discards every style saved so far, so no later exit restores anything.
+	 */
+	public final void setRestoreStyleOnExit(boolean restoreStyleOnExit)
+	{
+		this.restoreStyleOnExit = restoreStyleOnExit;
+		if (!restoreStyleOnExit)
+		{
+			this.savedStyles.clear();
+		}
+	}
+
+	/**
 	 * This resets all three to null rather than to defaults. applyLayout calls it first, so a
 	 * style that the resource does not supply stays null.
 	 */
@@ -211,6 +252,7 @@
 	}
 
 	// Gives the glyph runs of the current group the current pen and brush, then moves up to the parent group.
+	// When a style was saved for the group being left, it becomes current again after moving up.
 	public final void applyStyles()
 	{
 		DashedStroke pen = this.pen;
@@ -230,10 +272,27 @@
 		}
 		ContainerElement parent = ValueConverter.coerce(this.currentNode.getParent(), ContainerElement.class);
 		// This moves up only to a ContainerElement parent other than rootNode. A group directly
-		// under the root, or under another node type, stays current.
+		// under the root, or under another node type, stays current and keeps its style.
 		if (parent != null && parent != this.rootNode)
 		{
+			this.restoreSavedStyle();
 			this.currentNode = parent;
+		}
+	}
+
+	/**
+	 * Puts back the style saved by addElement for currentNode, if the top saved entry belongs to
+	 * it. The fields are written directly, so a saved null stays null.
+	 */
+	private void restoreSavedStyle()
+	{
+		SavedStyle saved = this.savedStyles.peek();
+		if (saved != null && saved.group == this.currentNode)
+		{
+			this.savedStyles.pop();
+			this.pen = saved.pen;
+			this.brush = saved.brush;
+			this.textStyle = saved.textStyle;
 		}
 	}
 
@@ -267,4 +326,23 @@
 	{
 		return this.pen;
 	}
+
+	/**
+	 * The style that was current just before addElement entered group.
+	 */
+	private static final class SavedStyle
+	{
+		private final ContainerElement group;
+		private final DashedStroke pen;
+		private final Brush brush;
+		private final TextMetrics textStyle;
+
+		SavedStyle(ContainerElement group, DashedStroke pen, Brush brush, TextMetrics textStyle)
+		{
+			this.group = group;
+			this.pen = pen;
+			this.brush = brush;
+			this.textStyle = textStyle;
+		}
+	}
 }
